The controller still relies on pre-lambda Java boilerplate for what is only a handful of one-line deferred calls. There are two named Runnable fields built from anonymous classes, an inline anonymous Runnable in the state switch, and a private inner class that exists only to carry a CaptureMode into a single listener call. This noise hides the mapping between controller state and callback, which is already easy to misread. The deferred notifications should read as short inline calls at the place they are posted. What each one invokes, on which thread, and when it reads the callback must stay exactly as it is today.

Every notification the controller sends goes through handler.post, so it runs on the handler's thread and never on a worker thread. Today that idea is written three different ways. WAITING and PROCESSING each post a prebuilt field, notifyWaitingRunnable and notifyProcessingRunnable. Each field is an anonymous Runnable whose run method calls callback.onStart or callback.onFinish. IDLE builds a fresh anonymous Runnable inline in the switch. The processing-started notification from onImageReady uses a whole private class, ProcessingStartedNotifier, with a final field, a constructor and a run method, only to hold the CaptureMode until the handler runs it.

All four are single-method objects with a one-line body, which is exactly what a lambda expresses. The current form costs about forty lines for four calls. It also spreads the state-to-callback mapping across the file. A reader of setState sees only that PROCESSING posts notifyProcessingRunnable, and has to scroll up to learn that this means onFinish. The javadoc on the fields exists largely to bridge that gap.

I want each post in setState to say directly what it calls: handler.post with a lambda calling callback.onIdle, callback.onFinish or callback.onStart. onImageReady should post a lambda that calls processingListener.onProcessingStarted(type). With that, the two fields, their javadoc and the ProcessingStartedNotifier class have nothing left to do and go away. They are private, so nothing outside depends on them.

One alternative the code suggests is to keep the named fields and only shorten their initialisers. That would keep the indirection that makes the switch hard to read, and the IDLE case would still be the odd one out. The fields save nothing. Nothing in this class passes them to removeCallbacks or compares them, so reusing one instance has no purpose. Inlining all three cases makes the switch uniform.

A second alternative is method references such as callback::onFinish, and I am deliberately not using them. A bound method reference evaluates callback when the reference is created, at post time. The anonymous classes read the callback field when run executes, and a lambda body like callback.onFinish() does the same. If setCallback swaps or clears the callback between the post and the handler running it, the new code must behave as the old code does. The same applies to processingListener inside the onImageReady lambda, which is read at run time just as ProcessingStartedNotifier.run read it. The type parameter is effectively final, so the lambda captures it just as the constructor argument did.

The odd pairing must be preserved exactly. Entering WAITING calls onStart and entering PROCESSING calls onFinish. These names look swapped, but StorageStateMachine implements onStart, onFinish and onIdle and probably depends on the current order of events. Preserving behaviour is the point, so I keep that mapping. Because the javadoc that documented it goes away with the fields, I put a short comment at the top of the switch saying which state reports which callback.

Take an example. A request moves the controller from WAITING through PENDING to PROCESSING. Under the present lines setState posts notifyProcessingRunnable, and on the handler thread that calls callback.onFinish(). Under the new lines it posts a lambda that calls callback.onFinish() on the same thread. Second example: onImageReady(CaptureMode.BURST) with a listener set. Today it posts a ProcessingStartedNotifier holding BURST and sets currentType to BURST. Afterwards it posts a lambda that calls processingListener.onProcessingStarted(BURST) and still sets currentType to BURST in the same order. The null checks, the synchronized block, the PENDING case that posts nothing, the default error log and the unconditional notifyAll are all untouched.

Edge cases are few, because each callback body is unchanged. Repeated transitions into IDLE already created a new Runnable each time, and lambdas behave the same. Repeated WAITING/PROCESSING flips now allocate a small lambda per post where the shared fields did not. State changes happen a few times per capture, so that cost is negligible. The one real prerequisite is that the module compiles with Java 8 language features enabled, which still has to be checked in the build configuration. Modern Android toolchains desugar lambdas, but if this module targets an older source level it will not compile.

Nothing else in the class needs to change. The constructor, the listener overrides and the public methods keep their signatures. CaptureProcessingService still constructs the controller, sets the callback and listener, and reads getState and getCurrentType exactly as before. StorageRulesTest still checks for IDLE after shutdown.

For tests, the useful thing to pin down is the mapping itself. Drive the controller through onProcessing and onWaiting with a recording RequestCallback, and run the handler's queue. The test should assert that onFinish follows PROCESSING, onStart follows WAITING and onIdle follows a full termination. It should also check that a repeat of the same state posts nothing. A second check is that onImageReady delivers the given CaptureMode to the ProcessingListener through the handler. It should also verify that the listener is not called synchronously on the calling thread.

@@ -126,42 +126,12 @@
         return requestTracker.canContinueBurst(fullResWidth);
     }
 
-    /**
-     * Posted when the state becomes WAITING and calls onStart; its partner below is posted on
-     * PROCESSING and calls onFinish.
-     */
-    private final Runnable notifyWaitingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            callback.onStart();
-        }
-    };
-    private final Runnable notifyProcessingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            callback.onFinish();
-        }
-    };
-
     @Override
     public void onImageReady(CaptureMode type) {
         Logger.verbose("BPC", "onProcessingStarted: " + type);
         if (null != processingListener) {
-            handler.post(new ProcessingStartedNotifier(type));
+            handler.post(() -> processingListener.onProcessingStarted(type));
             currentType = type;
-        }
-    }
-
-    private class ProcessingStartedNotifier implements Runnable {
-        private final CaptureMode type;
-
-        ProcessingStartedNotifier(CaptureMode type) {
-            this.type = type;
-        }
-
-        @Override
-        public void run() {
-            processingListener.onProcessingStarted(type);
         }
     }
 
@@ -249,19 +219,16 @@
 
                 if (null != callback) {
                     switch (state) {
+                        // Each lambda reads callback when it runs. PROCESSING reports onFinish
+                        // and WAITING reports onStart.
                         case IDLE:
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onIdle();
-                                }
-                            });
+                            handler.post(() -> callback.onIdle());
                             break;
                         case PROCESSING:
-                            handler.post(notifyProcessingRunnable);
+                            handler.post(() -> callback.onFinish());
                             break;
                         case WAITING:
-                            handler.post(notifyWaitingRunnable);
+                            handler.post(() -> callback.onStart());
                             break;
                         case PENDING:
                             break;
